The mate set panel gives no picture of how a run is going. After Start, the only feedback is the status text and the last four mate positions. There is no count of games played, no split of how the games ended, and no sign of how long the run has taken. Each game's result is worked out and then ignored. For runs that last hours, the panel should show a running summary: games played, how many ended in a mate for each colour and how many used every turn without one, the average number of searches per game, mates found per hour, and an elapsed time that keeps ticking while the run is active.

Today the worker thread in MessageLoop.run calls createMateSet(15,n) in a loop while alive is true. createMateSet returns an int: board.color*-1 when a search gives null, or 0 when all turns are used without that happening. run throws that value away. The only things that reach the panel are setStatus ("Running", "Stopping", "Idle") and addMate, which shows the four most recent mate positions with timestamps. A long run can't be judged from the screen. You can't tell whether games mostly end in mates, whether many run to the turn limit, or how fast mates are being produced.

The information already exists at the point where each game ends. The return value tells me how the game finished. The loop index i tells me how many searches were run. So the feature is mostly about carrying that information back to the panel and showing it there. It doesn't need any new analysis of the game itself.

I keep createMateSet's signature and return value as they are, because run relies on them. The search count goes into a new field on MessageLoop, searchesUsed, which createMateSet sets just before each return. On the null branch the failing search is search number i + 1, so searchesUsed = i + 1. When the loop runs out it is length. I could pack both values into a new return type, but an int field written and read on the same worker thread is the smallest change. It needs no synchronisation because run reads it right after the call returns.

On the panel side I add counters: games, matesPositive, matesNegative, noMate, totalSearches, plus startTime and stopTime. Results above zero go into the first mate bucket, results below zero into the second, and 0 into noMate. board.color is probably always 1 or -1, so board.color*-1 lands in one of the two signed buckets. I label them "Colour 1" and "Colour -1" rather than naming sides, because I'm not certain which colour value means which side. Using the sign instead of exact equality with 1 and -1 means an unexpected value still lands in a bucket and is never dropped.

Threading needs care. recordGame and stopStatistics are called from the worker thread. The Swing label and the counters should only be touched on the event thread, so both methods wrap their work in SwingUtilities.invokeLater. startStatistics runs from the Start button's listener, which is already on the event thread. So every read and write of the counters happens on that one thread, and the fields need no volatile or locking. The existing setStatus and addMate calls from the worker are left as they are. That is a separate concern, and changing them is not what this feature is about.

For the elapsed time, updating only when a game ends would leave the clock frozen for long stretches. createMateSet passes timeNormal and timeMate into each search, and the mating time field defaults to 60 seconds, so a single game can take minutes. A javax.swing.Timer firing every 1000 ms and calling showStatistics keeps the elapsed time and the mates-per-hour figure live. Its events arrive on the event thread, which fits the threading scheme above. startStatistics starts the timer. stopStatistics stops it and records stopTime so the final figures stay fixed after the run ends. showStatistics uses stopTime when it is non-zero and the current time otherwise. Before any run, startTime is 0 and elapsed shows as 0.

Where I call the reset matters. In the Start listener I put startStatistics after the MessageLoop constructor. The existing comment says non-numeric text makes Double.valueOf throw there so no thread starts. With the reset placed after that point, a typo in a time field leaves the previous run's summary on screen instead of wiping it and starting a timer for a run that never began. The MessageLoop constructor also sets the status to "Running", so the counters restart at the same moment the status changes.

In run, recordGame is called once per finished game with the returned result and searchesUsed. stopStatistics is called after n.savePositions() and before setStatus("Idle"). The comment that alive is only checked between games stays true. Stop still lets the current game finish, and that last game is still counted, because recordGame runs before the loop condition is checked again. One ordering detail: because stopStatistics goes through invokeLater, the last recordGame update is queued before it and is applied first. The final freeze therefore shows that game.

The summary is one JLabel added at the end of the constructor, after the status field, with a wide preferred size so the line fits on one row in the flow layout. addMate only removes and re-adds the JLabels in its labels list. The summary label is not in that list, so it stays ahead of the mate labels and the newest mate pair still ends up last. The addMate comment stays accurate. I also extend the header comment to describe the summary line, since the header otherwise lists everything the panel does.

The text shows games, the three buckets, average searches (totalSearches divided by games, 0 when no games have finished), mates per hour ((matesPositive+matesNegative)*3600000.0 divided by elapsed milliseconds, 0 when elapsed is 0), and elapsed time formatted as hours:minutes:seconds with two-digit minutes and seconds. The zero guards stop the first render, and any render before a game finishes, from showing NaN or Infinity.

Two examples. First, a game where the very first search returns null. Under the current code, addMate shows the initial position, createMateSet returns board.color*-1, and run discards it. Under the new code, searchesUsed is 1 and the game lands in the bucket for that sign. Second, a game that plays all 15 searches without a null. Today it returns 0 and nothing on screen changes at all. After the change, noMate becomes 1 and searchesUsed is 15. With both games recorded, the line reads Games 2, one mate in one signed bucket, No mate: 1, and Avg searches 8.0, since (1 + 15) / 2 is 8.

Callers construct the panel with new MateSetMaker(), with no arguments, and that still works. The constructor only gains the summary label and a timer that isn't started, so nothing ticks until Start is pressed. None of the existing fields, methods or texts change, and Notebook use is untouched, so saved positions are unaffected.

A test could construct the panel and call startStatistics, then call recordGame with results 1, -1 and 0 and search counts 1, 5 and 15. After draining the event queue, for example by waiting on an empty invokeAndWait, it would check that the label text contains "Games 3", "Colour 1: 1", "Colour -1: 1", "No mate: 1" and "Avg searches 7.0". It should also check that stopStatistics stops the timer, so the elapsed text no longer changes between later refreshes.

@@ -4,6 +4,8 @@
  * MessageLoop only while the status reads Idle. Stop clears its alive flag, and the loop finishes
  * the current game before saving positions and returning to Idle. Each game takes up to 15
  * searches with alternating colours, and addMate shows the latest four mates with timestamps.
+ * A summary line counts finished games by result, averages the searches per game and shows the
+ * mates found per hour and the elapsed time of the current or last run.
  */
 package Chess;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MateSetMaker extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,16 @@
 	MessageLoop loop;
 	ArrayList<String> mates = new ArrayList<String>();
 	ArrayList<JLabel> labels = new ArrayList<JLabel>();
+	// Run statistics; the counters and the label are only touched on the event thread.
+	JLabel statistics;
+	Timer clock;
+	int games;
+	int matesPositive;
+	int matesNegative;
+	int noMate;
+	long totalSearches;
+	long startTime;
+	long stopTime;
 	
 	MateSetMaker(){
 		JLabel nameL = new JLabel();
@@ -63,6 +77,8 @@
 					// createMateSet; non-numeric text makes Double.valueOf throw here, so no
 					// thread starts.
 					loop = new MessageLoop(name.getText(),Double.valueOf(normalSearch.getText()),Double.valueOf(matingSearch.getText()),MateSetMaker.this);
+					// Reset only once the fields parsed, so a failed Start keeps the last summary.
+					startStatistics();
 					thread = new Thread(loop);
 					thread.start();
 				}
@@ -85,10 +101,72 @@
 		add(status);
 		status.setText("Idle");
 		status.setEditable(false);
+		
+		statistics = new JLabel();
+		statistics.setPreferredSize(new Dimension(700,20));
+		add(statistics);
+		// Refreshes the elapsed time and the rate while a run is going on.
+		clock = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showStatistics();
+			}
+		});
+		showStatistics();
 	}
 	
 	public void setStatus(String status){
 		this.status.setText(status);
+	}
+	
+	public void startStatistics(){
+		games = 0;
+		matesPositive = 0;
+		matesNegative = 0;
+		noMate = 0;
+		totalSearches = 0;
+		startTime = System.currentTimeMillis();
+		stopTime = 0;
+		clock.start();
+		showStatistics();
+	}
+	
+	public void recordGame(final int result, final int searches){
+		// Called from the worker thread, so the update is handed to the event thread.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				games++;
+				if(result > 0){matesPositive++;}
+				else if(result < 0){matesNegative++;}
+				else{noMate++;}
+				totalSearches += searches;
+				showStatistics();
+			}
+		});
+	}
+	
+	public void stopStatistics(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				clock.stop();
+				stopTime = System.currentTimeMillis();
+				showStatistics();
+			}
+		});
+	}
+	
+	private void showStatistics(){
+		long elapsed = 0;
+		if(startTime != 0){elapsed = (stopTime != 0 ? stopTime : System.currentTimeMillis()) - startTime;}
+		double average = games == 0 ? 0 : (double)totalSearches/games;
+		int found = matesPositive + matesNegative;
+		double perHour = elapsed <= 0 ? 0 : found*3600000.0/elapsed;
+		statistics.setText(String.format("Games %d   Colour 1: %d   Colour -1: %d   No mate: %d   Avg searches %.1f   Mates/hour %.1f   Elapsed %s",
+				games, matesPositive, matesNegative, noMate, average, perHour, formatElapsed(elapsed)));
+	}
+	
+	private static String formatElapsed(long millis){
+		long seconds = Math.max(0, millis)/1000;
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 	
 	public void addMate(String mate){
@@ -122,6 +200,10 @@
 		 */
 		public volatile boolean alive = true;
 		MateSetMaker maker;
+		/**
+		 * Searches run by the last createMateSet call, including a final one that gave null.
+		 */
+		int searchesUsed;
 		
 		public void setAlive(boolean alive){
 			this.alive = alive;
@@ -142,10 +224,12 @@
 			// alive is checked only between games, so Stop takes effect after the current game
 			// ends.
 			while(alive){
-				createMateSet(15,n);
+				int result = createMateSet(15,n);
+				maker.recordGame(result, searchesUsed);
 			}
 
 			n.savePositions();
+			maker.stopStatistics();
 			maker.setStatus("Idle");
 		}
 		
@@ -169,6 +253,7 @@
 				// as the mate, and the opposite of board.color goes to the history and is
 				// returned. If the first search gives null, that position is the initial one.
 				if(best == null){
+					searchesUsed = i + 1;
 					maker.addMate(previous);
 					notebook.addMate(previous);
 					notebook.updateHistory(board.color*-1);
@@ -188,6 +273,7 @@
 			}
 			
 			// 0 means every turn was used without the search returning null.
+			searchesUsed = length;
 			return 0;
 		}
 	}
